The help overlay can show or hide its back and forward arrows one at a time, and offers only two fixed pairs: both hidden, or forward only. There is no single call for back only or for both arrows. A caller paging through help screens also has to decide for itself which arrows fit the current page, usually with several calls after every step. That is easy to get wrong at the first and last page. The overlay should offer the two missing pairs. It should also be able to set both arrows correctly from a page index and a page count, rejecting positions that make no sense.

Each arrow has its own show and hide method, and each sets the arrow to VISIBLE or INVISIBLE. On top of those, showNoneNav hides both arrows, and showForwardNavOnly shows forward and hides back. The comment over showNoneNav describes these as combinations of the single-arrow calls. The other two of the four combinations are missing: back only, and both shown. A caller who wants either has to make two separate calls.

The larger gap is that the overlay knows nothing about pages, even though it is meant for paging through help. The wrapper that drives it implements the navigation listener itself. In onForward and onBack it calls hideForwardNav, showForwardNav, showBackNav and hideBackNav depending on where it has moved, and it starts with showForwardNavOnly. That bookkeeping is the same for any pager. The arrow that leads off the first page is back, and the arrow that leads off the last page is forward. It belongs next to the arrows rather than in every caller.

I want to add the two missing combinations, showBackNavOnly and showBothNav, built from the single-arrow calls exactly as the existing pair is. I also want one method, setNavigationPosition(page, pageCount), that takes a zero-based page and a page count and sets both arrows at once. Back is shown when page is above 0. Forward is shown when page is below pageCount - 1. Everything else is hidden. A small private helper, setNavVisible, maps a boolean to VISIBLE or INVISIBLE for one arrow. Hidden arrows then keep INVISIBLE rather than GONE, matching the comment in hideForwardNav about not shifting the layout.

I considered putting the page state inside the overlay: store the current page, and step it from the existing click handlers before calling the listener. That would change when and how the listener sees clicks. The wrapper already tracks its own page and changes the text itself, so two sources of truth would drift. Keeping the overlay stateless also keeps the rule that the listener is read at click time, with nothing else attached to the click. The caller keeps its page counter and passes it in after each move. It does this in place of the four-way show and hide logic.

The edge cases are in the arguments. A negative pageCount is meaningless, so it throws IllegalArgumentException. With a positive pageCount, a page outside 0 to pageCount - 1 also throws, with a message giving the page and the valid range. A pageCount of 0 or 1 means there is nowhere to go, so both arrows are hidden through showNoneNav, and the method returns before the per-arrow rule. That early return matters for 0. Without it, a page of 3 with a pageCount of 0 would pass the range check, since that check only applies to positive counts, and would show the back arrow, which is clearly wrong. With the early return, any page with a count of 0 hides both arrows. These exceptions only come from the new method. No existing method throws anything new.

Some examples with the new method, for a count of 3. Page 0 gives back INVISIBLE and forward VISIBLE, the same state showForwardNavOnly produces. Page 1 gives both VISIBLE, which until now took two calls. Page 2 gives back VISIBLE and forward INVISIBLE, the back-only combination that had no single call. Page 0 of 1 hides both arrows. Page 3 of 3 throws with the text "page 3 is outside 0..2". A count of -1 throws "pageCount must not be negative: -1".

Nothing existing changes behaviour. showNoneNav and showForwardNavOnly keep their bodies, and the single-arrow methods are untouched. The wrapper compiles and behaves as before. It can move to the position call later, but it does not have to.

Comments need to follow. The comment over showNoneNav says only showForwardNavOnly mirrors it. That becomes incomplete, so it should name all three other combinations. The file header and the class Javadoc describe arrow visibility only as setters, so each gets a clause saying visibility can also come from a page position. The listener interface gets a short Javadoc. The overlay does not move pages by itself, so a listener that changes page would normally follow with setNavigationPosition. That is the main reason the method exists.

A test should pin down the visibility of both arrows for every page of a three-page count, and the all-hidden result for counts 0 and 1. The hidden state must be INVISIBLE and not GONE. It should also check the exceptions for a negative count and for a page equal to the count or below zero. For the two new combinations, it is enough to assert the resulting pair of visibilities. A further check should confirm that calling setNavigationPosition after showForwardNavOnly fully overrides the earlier state, since every branch sets both arrows.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent overlay from the help_overlay_view layout and offers setters for its texts,
- * colours and arrow visibility. The back and forward arrows pass clicks to an optional navigation
- * listener. That listener is read at click time, so it can be set or changed after construction.
+ * colours and arrow visibility, which can also be derived from a page position. The back and
+ * forward arrows pass clicks to an optional navigation listener. That listener is read at click
+ * time, so it can be set or changed after construction.
  * The close button is handed out through getButtonView for the caller to wire up; this view gives
  * it no action of its own.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen help layer with a title, a content text, a page pager (id view_pager), back and
- * forward arrows and a close button. Colour setters take colour resource ids.
+ * forward arrows and a close button. Colour setters take colour resource ids. Arrow visibility
+ * can be set per arrow, as one of the four combinations, or from a page index and page count.
  */
 public class HelpOverlayView extends RelativeLayout {
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Combines the single-arrow calls; showForwardNavOnly does the same with forward shown.
+     * Combines the single-arrow calls; showForwardNavOnly, showBackNavOnly and showBothNav do the
+     * same for the other three combinations.
      */
     public void showNoneNav() {
         hideForwardNav();
@@ -100,6 +103,38 @@
     public void showForwardNavOnly() {
         showForwardNav();
         hideBackNav();
+    }
+
+    public void showBackNavOnly() {
+        hideForwardNav();
+        showBackNav();
+    }
+
+    public void showBothNav() {
+        showForwardNav();
+        showBackNav();
+    }
+
+    /**
+     * Shows exactly the arrows that lead somewhere from the given zero-based page: back when page
+     * is above 0, forward when page is below pageCount - 1. With a pageCount of 0 or 1 both arrows
+     * are hidden. Hidden arrows become INVISIBLE, as with the single-arrow calls.
+     *
+     * @throws IllegalArgumentException if pageCount is negative, or if pageCount is positive and
+     *                                  page lies outside 0 to pageCount - 1
+     */
+    public void setNavigationPosition(int page, int pageCount) {
+        if (pageCount < 0)
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        if (pageCount > 0 && (page < 0 || page >= pageCount))
+            throw new IllegalArgumentException(
+                    "page " + page + " is outside 0.." + (pageCount - 1));
+        if (pageCount <= 1) {
+            showNoneNav();
+            return;
+        }
+        setNavVisible(backNav, page > 0);
+        setNavVisible(forwardNav, page < pageCount - 1);
     }
 
     public void setTitleText(String title) {
@@ -163,6 +198,17 @@
         return ContextCompat.getColor(getContext(), colorResId);
     }
 
+    /**
+     * Shows or hides one arrow, using INVISIBLE for hidden so the layout does not shift.
+     */
+    private void setNavVisible(View nav, boolean visible) {
+        nav.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Receives arrow clicks. The overlay does not change page by itself, so a listener that moves
+     * to another page would usually follow up with setNavigationPosition.
+     */
     public interface onHelpOverlayViewNavigationListener {
         void onForward();
         void onBack();
